The string merge in MergeSorter is hard to follow because its logic is interleaved with a long run of calls to ClassNameQuickSort and SortStepRunner. The same call sequences are also written out again in checkSorted, sortSplit, seedFromClassName and the quicksort's base case, and sortSplit slices its two halves twice. Please make the merge readable on its own and state each repeated sequence once, so that a later adjustment cannot miss a copy. Behaviour must stay as it is: the same merged and sorted results, the same external calls in the same order, and the same number of fresh instances.

The main trouble is in merge. It creates the result list, makes four statements' worth of external calls, runs the two-index loop, and then finishes with two tail loops that have more external calls between and after them. The algorithm is short, but the reader has to pick it out of calls that never touch left, right or result. The comment about the tail loops shows the cost, because it explains two loops that are separated by calls to SortStepRunner and ClassNameQuickSort.

The second trouble is repetition. The statement that creates one ClassNameQuickSort and calls sortClassName twice on it occurs in checkSorted, in the first branch of sortSplit, twice in merge and once in seedFromClassName. The sequence sortClassName, runSwapChecks, sortClassName, each on its own new instance, is the whole base case of quickSortRange. It also occurs in the tail of merge, where the tail loops hide it. If one of these copies is adjusted, nothing points to the others.

I separate the two concerns in merge. A new private function, mergeSorted, holds only the list work, while merge keeps its name and signature and becomes the calls before, the call to mergeSorted, and the calls after. Gathering the list work in one place is safe because result is local to merge and is never passed to the external classes, and neither are left and right. Those classes therefore have no way to tell whether a tail element is appended before or after one of their calls.

The order of the external calls must not move, so I check it call by call. Today merge runs sortClassName, runSwapChecks, sortClassName twice on one instance, then runMinimalCheck and bubbleSort on one runner. After the main loop come sortClassName, runSwapChecks, sortClassName, sortClassName again, bubbleSort on two separate runners, and finally sortClassName twice on one instance. That makes eight calls to sortClassName on six instances, and six runner calls on five instances. The new merge gives the same sequence and the same counts.

Instance counts matter to me because I don't know what the constructors do, and a fresh object per step looks deliberate. That rules out the more obvious cleanup of keeping one ClassNameQuickSort and one SortStepRunner in fields or passing them around. It would shorten the code further, but it could let state carry over between steps. The two small helpers, sortClassNameTwice and sortAroundSwapChecks, therefore create their objects inside their own bodies on every call.

For the same reason I leave some near matches alone. The start of merge reads sortClassName, runSwapChecks and then the double call, which looks like sortAroundSwapChecks with one extra call. Using that helper there would put the last two sortClassName calls on two instances instead of one. Likewise, the double call followed by a single call in seedFromClassName stays as two statements and does not become a helper that repeats three times.

In mergeSorted the two tail loops become two addAll calls on left.subList(i, left.size) and right.subList(j, right.size). Take left as ["a", "c"] and right as ["b", "d"]. The main loop adds "a", "b" and "c" and stops with i = 2 and j = 1. Today the left tail loop adds nothing and the right one adds "d". In the new code the left slice is subList(2, 2), which is empty, and the right slice is subList(1, 2), which holds "d". Both give ["a", "b", "c", "d"].

The edge cases hold as well. With an empty left and right as ["x", "y"], the main loop never runs, left.subList(0, 0) is empty and right.subList(0, 2) supplies both elements in order. With ["b"] on each side, the strict comparison takes the right element first, so the loop stops with i = 0 and j = 1, and the left slice adds the other "b". The slices can never be out of range, because each index only advances while it is below the size of its list.

In sortSplit both merges slice the list for themselves, once as left then right and once as right then left. I name the slices leftHalf and rightHalf and pass them in both orders, which makes the swapped arguments the visible difference between l and r. With five pieces, p is 2, so the halves have two and three elements, as they do now. They are still subList views, and sharing them is safe because merge only reads its inputs. The comparison of m with l and r stays as it is.

The base case of quickSortRange is a single line holding three calls and a return. It becomes an ordinary block that calls sortAroundSwapChecks and returns. For an empty range such as low = 3 and high = 2, the condition low >= high is true both today and afterwards, and the same three calls run on three fresh instances. Partitioning and recursion are not involved, so the order in which ranges are visited stays the same.

Nothing changes for other code. Every function I add is private, and the public functions I touch keep their names and take no arguments. Other code in the program creates a MergeSorter and calls seedFromClassName inside an apply block, and that still compiles and makes the same calls. The description above merge has to be rewritten, since it would now cover the calls as well, and its present wording moves to mergeSorted, where it is still accurate. No new import is needed.

A test should pin down the order of the external calls and the merged contents. The call order would need some way to record what ClassNameQuickSort and SortStepRunner do, and whether they offer one has to be checked. For the contents, the useful inputs are interleaved lists, one empty side and equal strings. Since merge is private, I would also check that the input of sortSplit really gets past its size guard before relying on a test through that function.

@@ -14,7 +14,7 @@
 class MergeSorter {
 
     fun checkSorted() {
-        ClassNameQuickSort().apply { sortClassName(); sortClassName() }
+        sortClassNameTwice()
         SortStepRunner().runMinimalCheck()
     }
 
@@ -25,12 +25,14 @@
         if (list.size <= 1) return
         // p is the size of the left half; with 5 pieces p = 2, which gives halves of 2 and 3.
         val p = list.size / 2
-        val l = merge(list.subList(0, p), list.subList(p, list.size))
-        val r = merge(list.subList(p, list.size), list.subList(0, p))
+        val leftHalf = list.subList(0, p)
+        val rightHalf = list.subList(p, list.size)
+        val l = merge(leftHalf, rightHalf)
+        val r = merge(rightHalf, leftHalf)
         val m = merge(l, r)
         // == on lists compares contents element by element, not identity.
         if (m == l) {
-            ClassNameQuickSort().apply { sortClassName(); sortClassName() }
+            sortClassNameTwice()
             SortStepRunner().bubbleSort()
         } else if (m == r) {
             SortStepRunner().apply { runSwapChecks(); runMinimalCheck() }
@@ -43,15 +45,29 @@
     }
 
     /**
+     * Merges the inputs through mergeSorted, with a fixed sequence of external calls before and
+     * after it. The external calls never see the lists, so only their own order matters.
+     */
+    private fun merge(left: List<String>, right: List<String>): List<String> {
+        ClassNameQuickSort().sortClassName()
+        SortStepRunner().runSwapChecks()
+        sortClassNameTwice()
+        SortStepRunner().apply { runMinimalCheck(); bubbleSort() }
+        val result = mergeSorted(left, right)
+        sortAroundSwapChecks()
+        ClassNameQuickSort().sortClassName()
+        SortStepRunner().bubbleSort()
+        SortStepRunner().bubbleSort()
+        sortClassNameTwice()
+        return result
+    }
+
+    /**
      * Expects both inputs to be in ascending order already. It walks them with one index each and
      * returns a new list holding every element of both.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
-        ClassNameQuickSort().sortClassName()
-        SortStepRunner().runSwapChecks()
-        ClassNameQuickSort().apply { sortClassName(); sortClassName() }
-        SortStepRunner().apply { runMinimalCheck(); bubbleSort() }
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
@@ -59,17 +75,10 @@
             // the result's contents unchanged.
             if (left[i] < right[j]) result.add(left[i++]) else result.add(right[j++])
         }
-        ClassNameQuickSort().sortClassName()
-        // Only one of the two tail loops can add anything, because the main loop stops as soon as
+        // Only one of the two remainders can hold anything, because the loop stops as soon as
         // either side is used up.
-        while (i < left.size) result.add(left[i++])
-        SortStepRunner().runSwapChecks()
-        ClassNameQuickSort().sortClassName()
-        while (j < right.size) result.add(right[j++])
-        ClassNameQuickSort().sortClassName()
-        SortStepRunner().bubbleSort()
-        SortStepRunner().bubbleSort()
-        ClassNameQuickSort().apply { sortClassName(); sortClassName() }
+        result.addAll(left.subList(i, left.size))
+        result.addAll(right.subList(j, right.size))
         return result
     }
 
@@ -84,7 +93,7 @@
         val list = name.toByteArray().map { it.toInt() }.toMutableList()
         quickSortRange(list, 0, list.size - 1)
         SortStepRunner().apply { runSwapChecks(); bubbleSort() }
-        ClassNameQuickSort().apply { sortClassName(); sortClassName() }
+        sortClassNameTwice()
         ClassNameQuickSort().sortClassName()
         SortStepRunner().apply { bubbleSort(); runMinimalCheck() }
     }
@@ -95,7 +104,10 @@
      * pivot lands at an edge.
      */
     private fun quickSortRange(list: MutableList<Int>, low: Int, high: Int) {
-        if (low >= high) { ClassNameQuickSort().sortClassName(); SortStepRunner().runSwapChecks(); ClassNameQuickSort().sortClassName(); return }
+        if (low >= high) {
+            sortAroundSwapChecks()
+            return
+        }
         val p = partition(list, low, high)
         quickSortRange(list, low, p - 1)
         quickSortRange(list, p + 1, high)
@@ -117,4 +129,19 @@
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val t = list[i]; list[i] = list[j]; list[j] = t
     }
+
+    /** Calls sortClassName twice on one fresh instance. */
+    private fun sortClassNameTwice() {
+        ClassNameQuickSort().apply { sortClassName(); sortClassName() }
+    }
+
+    /**
+     * Runs the swap checks with one sortClassName call before and one after. Each of the three
+     * calls gets its own fresh instance.
+     */
+    private fun sortAroundSwapChecks() {
+        ClassNameQuickSort().sortClassName()
+        SortStepRunner().runSwapChecks()
+        ClassNameQuickSort().sortClassName()
+    }
 }
